The Sohu platform reads the numeric "status" field of every parsed response with a bare parse. If a response has no status, or the status is not a plain integer, sharing, user info and custom requests throw an exception instead of telling the listener anything. A successful user-info response that lacks its "data" map or one of its profile fields fails the same way.

Such malformed responses should be reported through the listener's error callback, with the operation's usual action code and the response text, as other failures already are. Nothing should be written to the stored user data in that case.

Every operation in this platform that talks to the server ends the same way. It checks that the parsed HashMap is non-null and non-empty, then runs Integer.parseInt(x.get("status").toString()) and decides on the result. doShare, doCustomRequest and doUserInfo each repeat this. The parse sits outside any try block, so two kinds of response can escape the method as an exception: one with no "status" key (NullPointerException at toString) and one whose status is not an integer string (NumberFormatException). The comment in doShare already says so, and says that neither is caught there.

In doCustomRequest the asymmetry is easy to see. requestApi is wrapped in a try that routes any Throwable to listener.onError with the caller's action code. The status parse follows right after the try and has no such protection. A caller of a custom request therefore gets a clean error when the request itself fails, but gets an exception out of the platform method when the server answers with something unexpected. The wrapper around these methods probably has some generic handling, but it has no way to hand back the response that caused the trouble. A listener waiting on action 9, 8 or the custom action gets nothing that says what happened.

doUserInfo has a second weak spot. On status 30000 with a null userId, it casts userInfoResult.get("data") to HashMap and calls toString on home_url, icon, nick and open_id. The comment admits that a missing field throws NullPointerException. The first such call is in the logging lines before the db writes, so a missing home_url, icon or nick currently stops the method before anything is stored. A missing open_id is different. It is only read at db.putUserId, after the three logging calls, so it also fails before any db write. A "data" value that is absent gives a NullPointerException at the first hash.get. A "data" value of some other type gives a ClassCastException at the cast.

What I want is one rule for all of these cases. A response the platform cannot interpret is an error for the operation that asked for it. It is reported through listener.onError with the same action code the method already uses (9 for share, 8 for user info, the caller's action for custom requests), and the Throwable message carries the JSON form of the response. That matches how the non-success branches already report: they hand new JsonConverter().toJson(result) to the Throwable. For a malformed response I put a short reason in front of the JSON, so a developer can tell "the server said no" apart from "the server said something this platform cannot read".

For the status I add a private static helper, readStatus(HashMap). It returns an Integer, or null when the key is missing or its string form does not parse as an int. It only catches NumberFormatException from parseInt, and the null check replaces the NullPointerException. I deliberately do not trim or otherwise loosen the parse. A value that parses today parses the same way tomorrow, and one that throws today becomes a reported error. The accepted success codes stay exactly as they are: 60000 for share, 30000/40000/60000 for custom requests, 30000 for user info.

A second private helper, reportMalformedResponse(int action, String reason, HashMap response), builds the Throwable message as reason + ": " + the JSON and calls listener.onError when a listener is set. That mirrors the null-listener checks around every callback in this class. I do not try to return a special status code such as -1 from readStatus, because -1 would silently land in the default branches and be reported as an ordinary server rejection with just the JSON. That hides the distinction I want to keep.

In doCustomRequest and doUserInfo I keep the local int variables, statusCode and stateCode, and the switch statements as they are. I only replace the line that produces the int with a readStatus call, a null check that reports and returns, and an intValue() assignment. In doShare the status feeds an if directly, so I replace the parse there with the same pattern. I also rewrite its comment, which would otherwise go on claiming that exceptions escape.

For the user-info data map, the check runs inside the 30000 branch, after the response log line but before the field logging and any db write. If "data" is not a HashMap (which covers null), the listener gets "user info response has no data map" with the full response. Otherwise I walk the four keys the method relies on: open_id, home_url, icon and nick. These go in a private static final String array, in the order given in the existing comment. The first missing one produces "user info data has no <key>". Returning from inside the switch case leaves the method, so the field logging, the db.putUserId and db.put calls, and the onComplete are all skipped. That keeps the stored profile untouched, which already held in the NullPointerException path. Now the listener is also told why.

Example one is a custom request whose response parses to a map with "status" set to the string "ok". Today requestApi returns normally, the map is non-empty, and Integer.parseInt("ok") throws NumberFormatException out of doCustomRequest. No listener callback comes from this method. With the new lines, readStatus returns null and the listener receives onError with the caller's action and a Throwable whose message is "response has no numeric status: " followed by the JSON of that map. A status that comes back as a floating-point number, whose string form is something like "30000.0", goes the same way: today it throws, afterwards it is a reported error.

Example two is a user-info fetch answered with status 30000 and a data map holding only open_id "7" and nick "a". Today the cast succeeds, and the first logging line calls toString on the missing home_url and throws NullPointerException before any db write. With the new lines the key loop checks open_id (present), then home_url (absent), and reports onError(8, "user info data has no home_url: " plus the JSON of the whole response). The db stays as it was, and the listener gets the wrapper map's text rather than the inner map, since the inner map never became a result.

Non-null userId in doUserInfo is untouched. It still skips the fetch and reports "response is null", and the data checks are guarded by the same userId == null condition as the code they protect. toShareRecord, the authorization path and the cancel-only operations do not read status at all, so they need nothing. The class header comment currently says results are reported according to the numeric status field. I extend it to say that a response without a usable status is reported as an error, so the description stays true.

A test should pin down a few things. A share response without "status" and one with a non-numeric status each produce exactly one onError with action 9, and the message starts with "response has no numeric status". A custom request with status "40000" still completes, and one with "abc" errors with the caller's action. A user-info response with status 30000 and a missing "data" errors with action 8, and no user id is stored. One with every field present still completes with the inner data map. The existing non-success messages, which are the bare JSON, must stay exactly as they are.

@@ -4,8 +4,10 @@
  * authorization starts, or in checkAuthorize when a stored token is still valid; in the latter
  * case the stored token is loaded too. Sharing becomes a bookmark add, and custom requests and
  * user info go through the same api object. Each result is reported to the listener according to
- * the numeric "status" field of the parsed response. Friend list, timeline and follow requests are
- * answered with a cancel.
+ * the numeric "status" field of the parsed response; a response whose status is missing or not an
+ * integer, or a user info response without the expected data fields, is reported as an error with
+ * the response text instead of throwing. Friend list, timeline and follow requests are answered
+ * with a cancel.
  */
 package cn.sharesdk.sohu2;
 
@@ -34,6 +36,33 @@
 	/** 供授权回调在授权成功后调用 */
 	static void afterAuthorize(SohuPlatform platform) {
 		platform.afterAuthorize(1, null);
+	}
+
+	/** Fields of the user info "data" map that doUserInfo copies into the db. */
+	private static final String[] USER_INFO_KEYS = {"open_id", "home_url", "icon", "nick"};
+
+	/**
+	 * Reads the numeric "status" field of a parsed response. Returns null when the field is
+	 * missing or its text is not an integer, so callers can report the response as malformed.
+	 */
+	private static Integer readStatus(HashMap response) {
+		Object status = response.get("status");
+		if (status == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(status.toString()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Reports a response that cannot be interpreted, with the reason before its JSON text. */
+	private void reportMalformedResponse(int action, String reason, HashMap response) {
+		if (listener != null) {
+			String ss = new JsonConverter().toJson(response);
+			listener.onError(this, action, new Throwable(reason + ": " + ss));
+		}
 	}
 
 	@Override
@@ -93,10 +122,15 @@
         		return;
         	}
         	
-        	// Only status 60000 counts as success here. A missing status throws
-        	// NullPointerException at toString, and a non-numeric one throws
-        	// NumberFormatException; neither is caught in this method.
-        	if (Integer.parseInt(result.get("status").toString()) == 60000) {
+        	// A missing or non-numeric status is reported as a malformed response.
+        	Integer status = readStatus(result);
+        	if (status == null) {
+        		reportMalformedResponse(9, "response has no numeric status", result);
+        		return;
+        	}
+        	
+        	// Only status 60000 counts as success here.
+        	if (status.intValue() == 60000) {
         		// The listener then receives the params that were actually sent, including a
         		// wrapped copy made above.
         		result.put("ShareParams", ssp);
@@ -135,7 +169,12 @@
 			return;
 		}
 
-		int statusCode = Integer.parseInt(resultMap.get("status").toString());
+		Integer status = readStatus(resultMap);
+		if (status == null) {
+			reportMalformedResponse(action, "response has no numeric status", resultMap);
+			return;
+		}
+		int statusCode = status.intValue();
 		
 		// Statuses 30000, 40000 and 60000 are all treated as success, so a response with status
 		// "40000" goes to onComplete. Any other status sends the whole response, as JSON, as the
@@ -213,7 +252,12 @@
 			return;
 		}
 		
-		int stateCode = Integer.parseInt(userInfoResult.get("status").toString());
+		Integer status = readStatus(userInfoResult);
+		if (status == null) {
+			reportMalformedResponse(8, "response has no numeric status", userInfoResult);
+			return;
+		}
+		int stateCode = status.intValue();
 		
 		// Unlike doCustomRequest, only status 30000 counts as success here.
 		switch (stateCode) {
@@ -221,10 +265,21 @@
 			cn.sharesdk.framework.buffer.Logger.log("%s get user infor response %s", PLATFORM_NAME,
 					userInfoResult);
 			if(userId == null) {
-    	    	// Copies open_id, home_url, icon and nick from the "data" map into the db. If any
-    	    	// of them is missing, its toString throws NullPointerException. The listener then
-    	    	// gets the inner data map, not the wrapper.
-    	    	HashMap hash=  (HashMap) userInfoResult.get("data");
+    	    	// Copies open_id, home_url, icon and nick from the "data" map into the db. A missing
+    	    	// data map or field is reported as a malformed response before anything is stored.
+    	    	// The listener then gets the inner data map, not the wrapper.
+    	    	Object data = userInfoResult.get("data");
+    	    	if (!(data instanceof HashMap)) {
+    	    		reportMalformedResponse(8, "user info response has no data map", userInfoResult);
+    	    		return;
+    	    	}
+    	    	HashMap hash=  (HashMap) data;
+    	    	for (String key : USER_INFO_KEYS) {
+    	    		if (hash.get(key) == null) {
+    	    			reportMalformedResponse(8, "user info data has no " + key, userInfoResult);
+    	    			return;
+    	    		}
+    	    	}
 				cn.sharesdk.framework.buffer.Logger.log("home_url", String.valueOf(hash.get("home_url").toString()));
     	    	cn.sharesdk.framework.buffer.Logger.log("icon", String.valueOf(hash.get("icon").toString()));
     	    	cn.sharesdk.framework.buffer.Logger.logWarn("nick", String.valueOf(hash.get("nick").toString()));
